The blow detector's loop tangles three jobs in one block: reading the microphone, turning the samples into a loudness figure, and assembling the JavaScript event string. The audio format settings are spelled out twice in the constructor. The buffer size has a default of 100 that the constructor always overwrites, and it is set back to 100 after recording for no reason. I want the class cleaned up so each of these lives in one obvious place and the loop reads as record, measure, report. The reported values and the page event must stay exactly as they are now.

Today the constructor asks `AudioRecord.getMinBufferSize` for the minimum buffer at `sampleRate` with `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT`. It then passes those same two format constants again to the `AudioRecord` constructor. The two calls must agree, or the buffer is sized for a different format than the recorder uses. Nothing ties them together except both being typed out by hand.

The `bufferSize` field starts at 100, and the constructor's comment explains that this default gets replaced. It is always replaced, so the 100 is never used. At the end of `run`, after stopping and releasing the recorder, the code writes `bufferSize = 100`. That write has no reader: the recorder is gone and a thread cannot be started twice, so `run` never runs again on this object. Both 100s hint at a reuse story that does not exist. I want `bufferSize` to be a final field assigned once in the constructor. Then the unused default and the reset both go, and the compiler enforces that the value used for the byte array and for `read` is the one the recorder was built with. The constructor comment mentions "replacing the default of 100", so I have to reword it once there is no default.

For the format I add two private static constants, one for the channel configuration and one for the encoding, and use them in both constructor calls. I keep `sampleRate` as the instance field it is now. It is private, and turning it into a constant is a separate decision I don't need here.

Inside the loop, the loudness calculation is a local `v`, a for-loop over `buffer.length` summing each byte squared, and an integer division by `r + 1` stored into `host.lastAccuracy`. I move that into a private static `measureLevel(byte[], int)` that returns the same int, and the loop assigns its result to `host.lastAccuracy`. I keep the arithmetic identical: the sum runs over the whole buffer, not just the `r` bytes read, and the divisor stays `readCount + 1` with integer division. Those quirks define the numbers the page already receives, and this is a tidy-up, not a recalibration.

The event script is a long string literal built around `host.lastAccuracy`. I split the fixed text into a prefix constant and a suffix constant and add an instance method `blowEventScript()` that concatenates prefix, `host.lastAccuracy` and suffix. It reads `host.lastAccuracy` directly instead of taking a parameter. That way the value goes through exactly the same string conversion as today, whatever numeric type the controller declares that field with. If I passed the int from `measureLevel` instead, a float field would format as "2.0" today but "2" afterwards, and the page would see a different string. The `host.handler != null` check stays in the loop, wrapped around `host.postMessage(blowEventScript())`.

I considered restructuring `run` with a finally block so the recorder is released even when an exception escapes the loop. That changes behaviour on the failure path, though, and this pass is meant to change none. I also leave `frameCount` alone, along with the order of sleep, read and measure.

Here are two worked cases. Suppose the buffer holds the bytes 3, -2, 0, 1 and `read` returns 4. The sum of squares is 9 + 4 + 0 + 1 = 14, and 14 / 5 = 2. Both the old inline code and `measureLevel` store 2, and the posted script ends in `value:"2"})}` in both versions. Now suppose `read` returns -1. The old code divides by zero, throws `ArithmeticException`, lands in the catch that prints the stack trace, and skips stopping and releasing the recorder. `measureLevel` performs the same division and throws the same exception from inside the same try, so the outcome is the same.

Nothing outside the class should notice. `MraidController` builds the thread with `new BlowDetectThread(this)` and calls `stopDetect()`. Neither the constructor signature nor `stopDetect` changes. The fields I touch are private, and the new helpers are private.

A test for this would feed `measureLevel` a known buffer and read count and check the integer result. That pins down both the whole-buffer sum and the `+ 1` divisor, for example 14 / 5 giving 2 and an all-zero buffer giving 0. A second test would check that `blowEventScript()` produces, character for character, the same string the old concatenation built for a given `lastAccuracy`, since the page matches on that text. The recorder parts need a device or a mock and are unchanged by this work.

@@ -10,7 +10,13 @@
 import android.media.MediaRecorder;
 
 public class BlowDetectThread extends Thread {
-    private int bufferSize = 100;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final String BLOW_EVENT_PREFIX =
+            "javascript:if (typeof sdkDeviceInfo != 'undefined') {sdkDeviceInfo.fireEvent('blow',{ \"type\":\"blow\",value:\"";
+    private static final String BLOW_EVENT_SUFFIX = "\"})}";
+
+    private final int bufferSize;
     private int sampleRate = 8000;
     private AudioRecord recorder;
     private int frameCount = 1;
@@ -21,13 +27,10 @@
     public BlowDetectThread(MraidController host) {
         super();
         this.host = host;
-        // The buffer takes the platform minimum for 8000 Hz mono 16-bit PCM, replacing the default
-        // of 100.
-        bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
+        // The buffer takes the platform minimum for 8000 Hz mono 16-bit PCM.
+        bufferSize = AudioRecord.getMinBufferSize(sampleRate, CHANNEL_CONFIG, AUDIO_ENCODING);
         recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                bufferSize);
+                CHANNEL_CONFIG, AUDIO_ENCODING, bufferSize);
     }
 
     void stopDetect() {
@@ -48,29 +51,37 @@
                 frameCount++;
                 sleep(20);
                 int r = recorder.read(buffer, 0, bufferSize);
-                int v = 0;
-                for (int j = 0; j < buffer.length; j++) {
-                    v += (buffer[j] * buffer[j]);
-                }
-                // summed square of the samples divided by the read count, reported as blow strength
-                host.lastAccuracy = v / (r + 1);
+                host.lastAccuracy = measureLevel(buffer, r);
 
                 // Events are posted only while the controller has a handler set.
                 if (host.handler != null) {
-                    String hxStr = "javascript:if (typeof sdkDeviceInfo != 'undefined') {sdkDeviceInfo.fireEvent('blow',{ \"type\":\"blow\",value:\""
-                            + host.lastAccuracy + "\"})}";
-                    host.postMessage(hxStr);
+                    host.postMessage(blowEventScript());
                 }
             }
 
 
             recorder.stop();
             recorder.release();
-            bufferSize = 100;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sums the squares of every byte in the buffer and divides by one more than the read count,
+     * giving the rough blow strength reported to the page.
+     */
+    private static int measureLevel(byte[] buffer, int readCount) {
+        int v = 0;
+        for (int j = 0; j < buffer.length; j++) {
+            v += (buffer[j] * buffer[j]);
+        }
+        return v / (readCount + 1);
+    }
+
+    /** Builds the script that fires a blow event carrying the controller's latest level. */
+    private String blowEventScript() {
+        return BLOW_EVENT_PREFIX + host.lastAccuracy + BLOW_EVENT_SUFFIX;
+    }
 
 }
